The SMS price report test only looks at one date and one country, 20261101 with country 7001, over all services and over service 1. Nothing checks a service that only one operator carries, or the later date. The service 1 check also skips the per-operator counts, prices and the max/min price. A report that lets another service or another date's rows leak in, or that shows stale prices, would still pass. The test should cover these cases with exact expected values.

The test builds a small fixture and calls `getInfo` two ways: all services, then service "1". The all-services call is checked in full: names, counts, amounts, shares, prices, and average, max and min. The service "1" call is checked only for operator names, shares (`vInfo4`), amounts (`vInfo3`) and `avgPri`. Its counts in `vInfo2`, its prices in `vInfo5`, and `maxPri` and `minPri` are never asserted after the service filter is applied. Service "2" is never requested, and the later date is used only for the country pick-list, never for `getInfo`.

That leaves real gaps in what the report bean is held to. If the service filter dropped rows from the count sum but not from the amount sum, nothing would fail. The same goes for a price list built from unfiltered rows, or max/min kept from the previous call. A date filter that let 20261101 rows into a 20261201 report would also pass. Each report call reuses the same public lists, so stale values from an earlier call are a plausible failure mode worth pinning.

I will add the missing checks to the service "1" block. OpA's service 1 row alone gives count 100, and OpB's gives 300. The prices are 0.01 and 4.1152, shown as "0.01" and "4.12". Max and min are then "4.12" and "0.01", the same figures as the all-services case. Those two cases still differ in `avgPri`, because of the share weighting the existing comment explains.

Next comes a service "2" call for 20261101 and 7001. Only OpA carries that service, with one row of count 200, amount 500 and price 0.0025. So `vInfo1` must hold just "i7 OpA", which also shows OpB drops out rather than appearing with zeros. `vInfo2` should be "200", and `vInfo3` should be 500 / 1000 = "0.50". The single operator's share is "100.00%". The price 0.0025 rounds to "0.00" at two decimals, whether half-up or half-even. The share-weighted average, 1.0 × 0.0025, is also "0.00", as are max and min. This exercises the smallest-price corner of the two-decimal format. The existing expectations already show a leading zero ("0.01"), so "0.00" rather than ".00" is the consistent expectation.

Finally comes a call for 20261201 and 7002 over all services. The only row there has count 10, amount 10 and price 0.001. That gives "10", "0.01" (10 / 1000), "100.00%", "0.00", and "0.00" for the average, max and min. The operator list must be exactly "i7 OpA". If the date filter leaked, no extra operator would appear, since every 20261101 row belongs to 7001, not 7002. OpA's count would then still be 10, so the case does not catch a date leak from either direction.

I am not asserting anything about a country with no rows, such as 7003. The existing expectations do not say whether `getInfo` returns false or true with empty lists there, and guessing would encode behaviour nobody has settled. For the same reason I am not calling `getContName` with the earlier date: the comment there leaves open whether listing is by date or by any data at all. Every expected string I add follows directly from single fixture rows, plus the formats the existing assertions already fix.

The file header and the test's javadoc both say what the test covers, so I update them to mention the one-operator service and the later date. New comments next to the new calls state the row values the figures come from, in the style the file already uses. The existing assertions stay as they are, so none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS outbound price report bean the same way as the voice one: date, country and
  * service pick-lists, then per-operator totals, shares and prices for one date and country, over
- * all services or one.
+ * all services or one, including a service carried by a single operator and the later date's
+ * single country.
  */
 package teradata.DB;
 
@@ -13,7 +14,10 @@
 
 public class DMSMSTest {
 
-    /** D3: dates, countries (each with its own name), services and the SMS price report per operator. */
+    /**
+     * D3: dates, countries (each with its own name), services and the SMS price report per operator,
+     * for all services, each single service and a second date.
+     */
     @Test
     public void smsPriceReport() throws Exception {
         Db.exec("DELETE FROM dwDMMart.gss_sms_out_price_result", "DELETE FROM dwDMMart.gss_sms_out_target_ref",
@@ -51,9 +55,36 @@
         assertTrue(s.getInfo("20261101", "7001", "1"));
         assertEquals(Arrays.asList("i7 OpA", "i7 OpB"), s.vInfo1);
         assertEquals(Arrays.asList("25.00%", "75.00%"), s.vInfo4);
+        // Counts and prices come from the service 1 rows only: 100 at 0.01 and 300 at 4.1152.
+        assertEquals(Arrays.asList("100", "300"), s.vInfo2);
+        assertEquals(Arrays.asList("0.01", "4.12"), s.vInfo5);
         // Only OpA's service 1 row is kept, so its 1000 gives 1.00.
         assertEquals(Arrays.asList("1.00", "1,234.57"), s.vInfo3);
         // 3.09 matches the share-weighted 0.25 × 0.01 + 0.75 × 4.1152 = 3.0889.
         assertEquals("3.09", s.avgPri);
+        assertEquals(Arrays.asList("4.12", "0.01"), Arrays.asList(s.maxPri, s.minPri));
+
+        // Service 2 is carried by OpA alone (count 200, amount 500, price 0.0025), so OpB drops out
+        // and OpA holds the whole share.
+        assertTrue(s.getInfo("20261101", "7001", "2"));
+        assertEquals(Arrays.asList("i7 OpA"), s.vInfo1);
+        assertEquals(Arrays.asList("200"), s.vInfo2);
+        // 500 / 1000 = 0.50.
+        assertEquals(Arrays.asList("0.50"), s.vInfo3);
+        assertEquals(Arrays.asList("100.00%"), s.vInfo4);
+        // 0.0025 shows as 0.00 at two decimals, and so do the average, max and min.
+        assertEquals(Arrays.asList("0.00"), s.vInfo5);
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), Arrays.asList(s.avgPri, s.maxPri, s.minPri));
+
+        // The later date has a single row for 7002 (OpA, count 10, amount 10, price 0.001); none of
+        // the earlier date's rows may show up.
+        assertTrue(s.getInfo("20261201", "7002", ""));
+        assertEquals(Arrays.asList("i7 OpA"), s.vInfo1);
+        assertEquals(Arrays.asList("10"), s.vInfo2);
+        // 10 / 1000 = 0.01.
+        assertEquals(Arrays.asList("0.01"), s.vInfo3);
+        assertEquals(Arrays.asList("100.00%"), s.vInfo4);
+        assertEquals(Arrays.asList("0.00"), s.vInfo5);
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), Arrays.asList(s.avgPri, s.maxPri, s.minPri));
     }
 }
